Every toolbar popup dims the activity window behind it to the same fixed level, so a popup that needs a lighter dim, or none, cannot ask for it. Let each popup choose its own level, used consistently on show and dismiss, with today's look as the default.

The dim level is written as a literal in two spots that have to agree. showWithAnimation ends with animateAlpha(1.0f, 0.5f), and the dismiss listener plays the reverse with animateAlpha(0.5f, 1.0f). A subclass that wants another level has no clean way in: it can override showWithAnimation, but if it calls super it still gets the 0.5 animation, and the dismiss listener starts from 0.5 whatever the show did.

I add an overridable getDimmedAlpha that returns 0.5f, and both calls read it. Subclasses already describe themselves to this base class by overriding methods, so this fits better than a setter or another constructor argument, which would touch every constructor chain. It is deliberately not abstract: AreaPopup and IndustryFilterPopup extend this class, and they must keep compiling and keep their present dim. Both also override showWithAnimation and call super, so an override of the new method reaches them through that path too.

With the default, show still runs 1.0 to 0.5 and dismiss 0.5 to 1.0. For a popup that returns 0.8f, the present lines offer only 0.5; the new ones give 1.0 to 0.8 on show and 0.8 to 1.0 on dismiss. Returning 1.0f makes both runs constant at 1.0, so the window stays opaque without a special branch.

The value is read once on show and once on dismiss. If an override changed its answer in between, the dismiss would start with a visible jump, so the method's comment asks for a stable value while the popup is shown. Neither read happens while the constructor runs, because one sits in showWithAnimation and the other inside the listener body, so an override may use subclass fields. The comments that state 0.5 as the fixed level need to follow. A test should pin the default pair of animations and, for a subclass returning 0.8f, that the show's end value equals the dismiss's start value.

@@ -3,8 +3,8 @@
  * title, the background choice and the list content. The constructor inflates the layout, fits the
  * toolbar's status bar spacer, and makes the status bar transparent with dark icons. It calls
  * initContent last, so initContent runs before any subclass field initializer or constructor body.
- * Showing dims the activity window from 1.0 to 0.5. Dismissing undims it and restores the saved
- * system UI visibility.
+ * Showing dims the activity window from 1.0 to getDimmedAlpha, which is 0.5 unless a subclass
+ * overrides it. Dismissing undims it and restores the saved system UI visibility.
  */
 package app.screening.popup;
 
@@ -109,11 +109,11 @@
 
         // Restores the visibility value captured below, before this constructor changes the status
         // bar, or captured again by showWithAnimation() on a later show. The dismiss dim runs from
-        // 0.5 back to 1.0, the reverse of showWithAnimation().
+        // getDimmedAlpha() back to 1.0, the reverse of showWithAnimation().
         setOnDismissListener(() -> {
             this.activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             statusBarRestored = true;
-            animateAlpha(0.5f, 1.0f);
+            animateAlpha(getDimmedAlpha(), 1.0f);
         });
 
         // Transparent status bar with dark icons while the popup is shown
@@ -173,7 +173,17 @@
         // Shown at the decor view's origin; with MATCH_PARENT width and height it covers the
         // window.
         showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
-        animateAlpha(1.0f, 0.5f);
+        animateAlpha(1.0f, getDimmedAlpha());
+    }
+
+    /**
+     * Alpha of the activity window while the popup is shown, from 0.0 to 1.0; 1.0 keeps the window
+     * opaque. Read on show and again on dismiss, so an override must return the same value for as
+     * long as the popup is shown. It is not read during construction, so an override may rely on
+     * subclass fields.
+     */
+    public float getDimmedAlpha() {
+        return 0.5f;
     }
 
     /**
